The goods list only works when it is built with an Activity. Picture sizing casts the adapter's context straight to Activity, so every row crashes with a ClassCastException if the context is anything else. That includes a theme wrapper or other ContextWrapper around an Activity, which is a normal thing to hand an adapter.

Wanted:
- If there is an Activity behind the context, even several wrappers deep, pictures are sized from it exactly as today.
- If there is no Activity at all, rows still render, and pictures keep the size the row layout gives them.

Current callers passing an Activity must see no difference.

Today `getView` takes the picture's layout params and hands them to `ScreenLayoutUtils.sizeHalfWidthSquare` together with `(Activity) getContext()`. Then it sets the params back on `holder.pic`. The header comment and the inline comment both state the restriction: the context must be an Activity, or the cast throws. The failure also happens inside `getView`, so the list does not fail at construction. It fails at the first row the framework asks for, far from where the wrong context was chosen.

Both activities that build this adapter pass `this`, so they keep working. The weakness is in the cast itself. Android code often hands out contexts that only wrap an Activity, for example a ContextThemeWrapper obtained from a view or a styled inflater. Such a wrapper is not an Activity, even though an Activity stands right behind it. A plain cast treats "wraps an Activity" the same as "has no Activity at all" and crashes in both cases.

I want to resolve the Activity by walking the wrapper chain. If the context is an Activity, use it. If it is a ContextWrapper, step to its base context and try again. Anything else ends the search with null. A loop that compares each base against the current context guards against a wrapper whose base is itself, so the walk ends even then. The check for Activity has to come before the check for ContextWrapper, because Activity is itself a ContextWrapper. In the other order, the walk would step past the very Activity it is looking for. An Application context is also a ContextWrapper, but its base is not one, so the walk correctly returns null there.

When no Activity is found, I skip the resize entirely and leave the params untouched, so the picture keeps whatever size the row layout declares. I considered falling back to measuring from the application context instead. That would mean guessing what `sizeHalfWidthSquare` needs from the Activity, and that method lives elsewhere and probably reads the display through the Activity's window manager. Not resizing is the honest fallback: the row still shows the image, name and price, just without the half-width square sizing. I also considered catching ClassCastException around the existing cast. That still fails on wrapped Activities, which is the common case, so it fixes only half the problem.

Two things have to change beyond the sizing block:
- The resolver needs `android.content.ContextWrapper` imported.
- The header comment claims the context must be an Activity, which will no longer be true. It should say instead that pictures are sized from the Activity behind the context and keep the layout's size when there is none.

The inline comment that explained the cast goes away with the cast. The part about setting params back so the picture takes the new size stays, because that behaviour stays. The resolver is a private static helper, so no name other classes might use changes. The constructor and `getView` keep their signatures.

Worked examples:
- A ContextThemeWrapper around StoreDetailActivity. Today the cast throws ClassCastException on the first row. With the walk, the wrapper is not an Activity but is a ContextWrapper. Its base is the activity, the loop returns it, and the picture is sized exactly as if the activity had been passed directly.
- The application context. Today it also throws. Afterwards the walk goes from the Application to its non-wrapper base and returns null. The sizing block is skipped, and `FrescoImageLoader.displayImage` and the text setters run as before.

A test should pin down four cases:
- A plain Activity gives the same params as before.
- A one- and two-level wrapper around an Activity gives the same sized params.
- A non-Activity context leaves `holder.pic`'s params as inflated and does not throw.
- A wrapper whose base is itself terminates.

The name and price lines are outside this change and behave exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows goods as list rows with a picture, name and price, relying on BaseListAdapter for item
- * access and row inflation. Rows are reused through a GoodsHolder kept in the view's tag. The
- * context passed in must be an Activity, because picture sizing casts it.
+ * access and row inflation. Rows are reused through a GoodsHolder kept in the view's tag.
+ * Pictures are sized from the Activity behind the context, which may be wrapped in one or more
+ * ContextWrappers; when no Activity stands behind it, pictures keep the size the row layout
+ * gives them.
  */
 package cn.ixlalor.wantease.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,11 +44,14 @@
             holder = (GoodsHolder) convertView.getTag();
         }
 
-        ViewGroup.LayoutParams layoutParams = holder.pic.getLayoutParams();
-        // The cast throws ClassCastException unless the context is an Activity. The params are
-        // changed in place and then set back so the picture takes the new size.
-        ScreenLayoutUtils.sizeHalfWidthSquare((Activity) getContext(), layoutParams);
-        holder.pic.setLayoutParams(layoutParams);
+        // The params are changed in place and then set back so the picture takes the new size.
+        // When no Activity stands behind the context, the picture keeps the layout's own size.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ViewGroup.LayoutParams layoutParams = holder.pic.getLayoutParams();
+            ScreenLayoutUtils.sizeHalfWidthSquare(activity, layoutParams);
+            holder.pic.setLayoutParams(layoutParams);
+        }
         FrescoImageLoader.displayImage(holder.pic, goods.getGoods_image_url());
 
         TextViewUtils.setTextSafely(holder.name, goods.getGoods_name());
@@ -54,6 +60,27 @@
         TextViewUtils.setTextSafely(holder.price, "¥" + goods.getGoods_price());
 
         return convertView;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers as needed, or
+     * null when there is none. Activity is checked first because it is itself a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     static class GoodsHolder {
